The automatic update check asks again every time it runs while a newer version is on the server, even when the user has just answered "以后再说" to that same version. The answer is forgotten as soon as the dialog closes, so postponing means nothing and the prompt becomes a nuisance.

Postponing should count. After "以后再说", the automatic check should stay quiet about that version for three days, also across restarts, and then ask again. A different version on the server should still be offered at once. A check the user asks for must always show the dialog, postponed or not.

The decision to prompt rests on one comparison today: the server's versionCode against the installed one. If the server's is higher, the code goes straight on to the dialog. The cancel handler only calls dialog.dismiss(), so nothing about the answer survives. The next check starts from the same two numbers and reaches the same result. That is the whole cause of the repeated prompt.

With installed version 11 and server version 12, 12 > 11 holds on the first check and the dialog opens. The user taps "以后再说" and the dialog goes away. On the next check it is still 12 > 11, so it opens again, and it will do so on every check until the user installs 12 or the server changes its answer. MainActivity passes false for showIfLatest and SettingActivity passes true, so the flag already separates the check nobody asked for from the one somebody did. Only the first kind needs to learn restraint.

What has to be remembered is small: which versionCode was postponed, and when. A static field would be the shortest way, but it dies with the process, and the prompt would be back after a restart, which is probably the moment it annoys most. SharedPreferences fits two plain values and needs only the platform. I give it a preferences file of its own, so the keys cannot collide with settings the rest of the app may keep.

I consider silencing the version for good until a newer one appears. That needs no timestamp, but it does not match the button: "以后再说" says later, not never. A user who taps it once on a bad connection would never be reminded automatically. A limited pause keeps the promise the text makes. Three days is a judgement call, long enough to stop the nagging and short enough that an update is not lost, and it sits in one constant, POSTPONE_MILLIS, where it is easy to change.

The new test belongs inside the branch for a higher server code, not in its condition. If I folded it into the condition with an extra and, a postponed version would fall through to whatever handles the case of no newer version, and that path would then cover two different situations. An early return inside the branch keeps the meaning of the comparison intact: there is a newer version, and we choose not to mention it now. The return is guarded by !showIfLatest, so a check the user asked for never consults the stored answer and goes on to the dialog exactly as it does today.

Under the new lines the same example runs differently. The first check finds no stored code, getInt gives 0, 12 differs from 0, and the dialog opens. The tap stores 12 and the current time. A background check one day later finds 12 equal to 12 with 86,400,000 milliseconds elapsed, less than the 259,200,000 of three days, and returns quietly. After exactly three days the elapsed time is no longer below the limit, so the dialog comes back. If the server moves to 13 in the meantime, 13 differs from 12 and the user is asked straight away.

The clock needs some care. System.currentTimeMillis() follows the device's wall clock, which the user can set back. If the stored time then lies in the future, the elapsed value is negative, and a bare less-than test would keep the version quiet until the clock caught up, possibly for months. Requiring elapsed to be at least 0 turns that case into a prompt, which is the harmless side to err on. A monotonic clock would avoid the question but restarts with the device, so it cannot measure days reliably.

The cancel handler records the answer whichever check opened the dialog. Someone who looks for updates by hand and taps "以后再说" has answered the same question, and being asked again by the automatic check shortly afterwards would be odd. Only that button counts as an answer; I do not treat any other way of closing the dialog as a decision. Storing goes through apply(), so the tap does not wait for the disk, and a later postponement simply overwrites the earlier one, since only the newest answer matters.

The signature of post stays as it is, so both callers keep compiling, and the one who passes true gets what it gets now. Some comments do need to follow. The description at the top says a higher server code opens the dialog without qualification, and the example beside the comparison says 12 against 11 shows it. Both would be wrong for a postponed version, so I reword them, and the class comment mentions the pause as well.

A test should pin the boundary between the two kinds of check. With 12 and a fresh timestamp stored, a background check against server 12 shows nothing, while a requested check still shows the dialog. Further cases are a stored time just under and exactly three days old, a stored time in the future, and server 13 after postponing 12. The timestamps can be seeded directly into the preferences, so no test has to wait. One more should tap cancel and confirm that the offered code is what gets stored.

@@ -1,14 +1,18 @@
 /*
  * Fetches the newest version's record through RequestUtil with an empty parameter map and compares
  * its versionCode with the installed one. A higher server code opens a two-button dialog whose
- * confirm button hands the download address to the system. Otherwise only a check the user asked
- * for shows a toast. Errors and a missing network stay silent on a background check.
+ * confirm button hands the download address to the system and whose cancel button postpones that
+ * version, so that a background check leaves it alone for three days. Without a higher code only
+ * a check the user asked for shows a toast. Errors and a missing network stay silent on a
+ * background check.
  */
 package com.privimex.lscx.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,9 +24,16 @@
 
 /**
  * Asks the server for the newest version: a newer one offers its download page; showIfLatest
- * also says when the app is up to date (a check the user asked for).
+ * also says when the app is up to date (a check the user asked for). A version the user has
+ * postponed is not offered again by the automatic check until the pause is over.
  */
 public class VersionUpdatingUtil {
+
+    private static final String PREFS_NAME = "version_updating";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long the automatic check stays quiet about a postponed version: three days.
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     public static void post(final Activity activity, final boolean showIfLatest) {
         RequestUtil.get(activity, Constants.DETECTION_VERSIONS, new java.util.HashMap<String, String>(), new RequestCallBack() {
@@ -31,9 +42,15 @@
                 try {
                     JSONObject version = new JSONObject(data);
                     // A missing or non-numeric versionCode reads as 0, so it never beats an
-                    // installed version. For example, server 12 against installed 11 shows the
-                    // dialog, while 11 against 11 falls to the else branch.
-                    if (version.optInt("versionCode") > AppUtils.getAppVersionCode(activity)) {
+                    // installed version. For example, server 12 against installed 11 is an update
+                    // to offer, while 11 against 11 falls to the else branch.
+                    final int versionCode = version.optInt("versionCode");
+                    if (versionCode > AppUtils.getAppVersionCode(activity)) {
+                        // Only the automatic check respects a postponement; a check the user
+                        // asked for always goes on to the dialog.
+                        if (!showIfLatest && isPostponed(activity, versionCode)) {
+                            return;
+                        }
                         // An empty url falls back to the fixed Constants.UpData_Apk address, so
                         // confirm always has something to open.
                         final String url = StringUtil.isEmpty(version.optString("url")) ? Constants.UpData_Apk : version.optString("url");
@@ -47,6 +64,7 @@
                                 .setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
                                     @Override
                                     public void onCancelClick(AlertDialog dialog) {
+                                        postpone(activity, versionCode);
                                         dialog.dismiss();
                                     }
 
@@ -89,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Remembers that the user put this version off just now. Only the latest answer is kept.
+     */
+    private static void postpone(Context context, int versionCode) {
+        getPrefs(context).edit()
+                .putInt(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Whether the user put off exactly this version less than POSTPONE_MILLIS ago.
+     */
+    private static boolean isPostponed(Context context, int versionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        if (versionCode != prefs.getInt(KEY_POSTPONED_CODE, 0)) {
+            return false;
+        }
+        // A clock that was set back gives a negative value; asking again is better than staying
+        // quiet until the clock has caught up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
